The tests for the shorts title and trim text watcher leave several cases uncovered. The title test puts both angle brackets in a single string, so a title with only one of them is never checked. Nothing shows that the error hint clears once a bad title is fixed. The empty string is never tried. For trim, the tests never check null text or a return to a valid length after going over the limit, and only one limit is used. The tests should cover these cases so that regressions in the save and confirm gating show up.

The title test drives a `MultiTextWatcher` built with a `ShortsTitleEditor`, an `ErrorLayout` and mode 2. It checks four things. Whitespace-only text disables `saveAction`. A padded real title enables it and leaves `layout.error` at null. "a <b>" disables it and sets the invalid-characters hint. Null disables it. The trim test builds the watcher with a plain `TextInputLayout` whose `counterMaxLength` is 3 and mode 1. It checks that "" disables `confirmAction`, "abc" enables it and "abcd" disables it. Each assertion is sound, but the inputs are sparse enough that several plausible regressions would go unnoticed.

The first gap is the brackets. "a <b>" contains both `<` and `>`. A check that only rejects text holding a matching pair, or only one of the two characters, would still pass. The test name promises text without angle brackets, so each bracket on its own should make the title invalid and set the hint. "a > b" and "x <" both pin that down.

The second gap is recovery. `layout.error` is asserted to be null only after " My title ". At that point the watcher has never set an error, so the assertion cannot tell "clears the error" apart from "never touched it except to set null once". Today, typing "a <b>" and then correcting it to "a b" has no assertion at all. A watcher that sets the hint and forgets to reset it would leave a stale error under a valid, enabled title. I want one sequence that goes invalid, invalid, then valid. It should assert the hint after each invalid step, then `saveAction` enabled and `layout.error` back to null.

I am putting this in a new test method rather than extending `titleNeedsTextWithoutAngleBrackets`. That test already ends with the null case, and a separate method shows the stale-error failure under its own name. It needs its own `ErrorLayout` and editor, set up exactly as the existing test does, including the `requireContext` override. The watcher probably needs that context to resolve the hint string. I read the expected hint once through `context.getString` into a local, as the existing assertion does inline.

The empty string belongs in the original title test, before the whitespace case. "" disables the button just as "  " does, and "" is the most likely text when the dialog opens. Checking both guards against a blank check that only trims or only tests length.

On the trim side the counter check looks like a one-to-limit range. With `counterMaxLength` at 3, "abc" (length 3) enables and "abcd" (length 4) disables. The current test never leaves the invalid state in the other direction. After "abcd", a shorter "ab" should enable `confirmAction` again, and going back to "" should disable it. That catches a watcher that latches the disabled state once it trips. A null `Editable` is covered for the title mode but not for mode 1. The watcher probably shares its null handling across modes, but I would rather assert it than assume it. So the trim test starts with a null call and expects `confirmAction` to be disabled.

Finally, the limit itself is only tried at 3, so a hard-coded bound could slip through. A second trim test sets `counterMaxLength` to 1. There "a" must enable `confirmAction` and "ab" must disable it. Together with the first test this shows the bound comes from the layout and that the lower end is one character. None of this touches production code. It only uses the watcher constructor, `afterTextChanged`, the `saveAction` and `confirmAction` views, `counterMaxLength` and `ErrorLayout.error`, which the file already uses the same way. No existing assertion is dropped or weakened.

@@ -31,6 +31,8 @@
         editor.saveAction = new View(context);
         MultiTextWatcher watcher = new MultiTextWatcher(editor, layout, 2);
 
+        watcher.afterTextChanged(new SpannableStringBuilder(""));
+        assertFalse(editor.saveAction.isEnabled());
         watcher.afterTextChanged(new SpannableStringBuilder("  "));
         assertFalse(editor.saveAction.isEnabled());
         watcher.afterTextChanged(new SpannableStringBuilder(" My title "));
@@ -44,6 +46,27 @@
     }
 
     @Test
+    public void titleErrorClearsOnceAngleBracketsAreGone() {
+        ErrorLayout layout = new ErrorLayout();
+        ShortsTitleEditor editor = new ShortsTitleEditor() {
+            @Override public Context requireContext() { return context; }
+        };
+        editor.saveAction = new View(context);
+        MultiTextWatcher watcher = new MultiTextWatcher(editor, layout, 2);
+        String hint = context.getString(R.string.shorts_title_invalid_characters_hint);
+
+        watcher.afterTextChanged(new SpannableStringBuilder("a > b"));
+        assertFalse(editor.saveAction.isEnabled());
+        assertEquals(hint, layout.error);
+        watcher.afterTextChanged(new SpannableStringBuilder("x <"));
+        assertFalse(editor.saveAction.isEnabled());
+        assertEquals(hint, layout.error);
+        watcher.afterTextChanged(new SpannableStringBuilder("a b"));
+        assertTrue(editor.saveAction.isEnabled());
+        assertEquals(null, layout.error);
+    }
+
+    @Test
     public void trimConfirmNeedsOneToLimitCharacters() {
         TextInputLayout layout = new TextInputLayout();
         layout.counterMaxLength = 3;
@@ -51,11 +74,32 @@
         editor.confirmAction = new View(context);
         MultiTextWatcher watcher = new MultiTextWatcher(editor, layout, 1);
 
+        watcher.afterTextChanged(null);
+        assertFalse(editor.confirmAction.isEnabled());
+
         watcher.afterTextChanged(new SpannableStringBuilder(""));
         assertFalse(editor.confirmAction.isEnabled());
         watcher.afterTextChanged(new SpannableStringBuilder("abc"));
         assertTrue(editor.confirmAction.isEnabled());
         watcher.afterTextChanged(new SpannableStringBuilder("abcd"));
         assertFalse(editor.confirmAction.isEnabled());
+        watcher.afterTextChanged(new SpannableStringBuilder("ab"));
+        assertTrue(editor.confirmAction.isEnabled());
+        watcher.afterTextChanged(new SpannableStringBuilder(""));
+        assertFalse(editor.confirmAction.isEnabled());
+    }
+
+    @Test
+    public void trimConfirmWithLimitOfOneAcceptsSingleCharacter() {
+        TextInputLayout layout = new TextInputLayout();
+        layout.counterMaxLength = 1;
+        ShortsTrimEditor editor = new ShortsTrimEditor();
+        editor.confirmAction = new View(context);
+        MultiTextWatcher watcher = new MultiTextWatcher(editor, layout, 1);
+
+        watcher.afterTextChanged(new SpannableStringBuilder("a"));
+        assertTrue(editor.confirmAction.isEnabled());
+        watcher.afterTextChanged(new SpannableStringBuilder("ab"));
+        assertFalse(editor.confirmAction.isEnabled());
     }
 }
